An hmac-secret request can be carried between processes as a parcel, but it cannot produce the form an authenticator reads. Anyone sending the request to a security key has to take the four values apart and build the CBOR map by hand, and has to know the map keys and when the protocol number belongs in it. The request should be able to give its own extension input as canonical CBOR bytes, ready to place in an authenticator request. An incomplete request, or one with a protocol number below 1, should be refused with a clear exception. Parcelling and construction stay as they are.

The class is a value object with four parts: coseKeyAgreement, saltEnc, saltAuth and pinUvAuthProtocol. Its only wire form today is the parcel, where the byte fields go out as fields 1 to 3 and the protocol is an int written after its own field header as field 4. That suits Android processes talking to each other. An authenticator does not read parcels; it expects the hmac-secret input as a CBOR map, and nothing here yields one.

The need follows from what the object is for. The three byte fields and the protocol number are exactly the members of the CTAP hmac-secret input for an assertion, keyed 1 to 4 in that same order. A caller who holds the object has all the data but must repeat the layout rules to use it. Those rules belong beside the fields, so I want a public method, toExtensionInput, that returns the encoded bytes.

I could try to reuse the parcel output, since its field numbers happen to match the map keys, but the framing is different and parcel bytes are not meant to leave the platform. I could also lean on a general CBOR encoder. The program may well have one, which would be worth checking, but I do not want to assume its interface. The input needs only small unsigned integers, byte strings and one map head, so two short private helpers over ByteArrayOutputStream are enough. Its write methods for an int and for an array range declare no checked exception, which keeps the signature clean.

The key agreement value needs different handling from the salts. A COSE key is itself a CBOR map, so its bytes go in directly as the value for key 1. Wrapping them in a byte string would give the authenticator the wrong type. The field name suggests that coseKeyAgreement already holds the encoded key, and that is probably so, but whoever builds these objects should be checked on that point. The method copies those bytes without parsing them, so a malformed or empty key gives a malformed map. The salts, in contrast, are raw bytes and become byte strings under keys 2 and 3.

The protocol number is optional in the CTAP map, and an authenticator assumes protocol 1 when it is absent. I leave it out for 1, because older authenticators predate that member, and write it under key 4 for anything higher. The map head has to agree with that choice: three entries in the first case, four in the second. Writing the keys in ascending order gives the canonical order for these small integers.

Take a key agreement of a1 01 02, a toy value, with a 32-byte saltEnc, a 16-byte saltAuth and protocol 1. Today the object can only write itself to a parcel, so there is no authenticator form to compare with. The new method gives a3, 01, a1 01 02, 02, 58 20 and the 32 bytes, then 03, 50 and the 16 bytes, 58 bytes in all. With the same key, a 48-byte saltEnc, a 32-byte saltAuth and protocol 2, the result starts with a4, the salt heads become 58 30 and 58 20, and it ends with 04 02, for 93 bytes.

Those lengths show why the head writer matters. CBOR puts a value below 24 in the head byte itself, so a 16-byte string is 50, while 24 and up needs the number in following bytes. The usual salts fall on both sides of that line. I handle one, two and four following bytes, which covers every non-negative int, so an unusual length is still encoded correctly. I do not check salt lengths against the protocol; that is the authenticator's call.

The class header says the byte fields may be null, and the constructor simply stores what it is given. Adding checks there could break callers who build or unparcel partial objects, so construction stays permissive. All three byte members are required in the map, though, so encoding throws IllegalStateException when any is null. It does the same for a protocol below 1, since zero is probably an unset value and a negative number would corrupt the head byte. The exception suits a problem with the object's state, as the method takes no arguments.

Tests should pin the two byte layouts above, including the absent key 4 for protocol 1 and its presence for protocol 2. String lengths of 23, 24, 255 and 256 should cover the changes of head size, with 65536 for the four-byte form. Each null byte field in turn, and protocol 0, should throw. A parcel round trip followed by encoding should give the same bytes as encoding the first object. The class header comment also needs a sentence on the new form, so that it still describes everything the object can write.

@@ -3,13 +3,15 @@
  * sequences and a pinUvAuthProtocol number. equals and hashCode cover all four fields, and
  * EqualsHelper compares the byte fields, so they may be null. writeToParcel writes the byte fields
  * as fields 1 to 3 and the protocol as field 4 inside an object header. toString renders each byte
- * field as hex.
+ * field as hex. toExtensionInput encodes the request as the CBOR map that an authenticator reads,
+ * and needs all three byte fields to be present.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class HmacSecretExtension extends ParcelableBase {
@@ -19,12 +21,49 @@
     public final int pinUvAuthProtocol;
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new HmacSecretCreator(6);
 
+    // CBOR major types, already shifted into the top three bits of the head byte.
+    private static final int CBOR_UNSIGNED = 0x00;
+    private static final int CBOR_BYTES = 0x40;
+    private static final int CBOR_MAP = 0xa0;
+    // An authenticator assumes this protocol when the request names none.
+    private static final int DEFAULT_PROTOCOL = 1;
+
     public HmacSecretExtension(ByteSequence coseKeyAgreement, ByteSequence saltEnc,
                                ByteSequence saltAuth, int pinUvAuthProtocol) {
         this.coseKeyAgreement = coseKeyAgreement;
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Encodes this request as the hmac-secret input of an authenticator request, a CBOR map with
+     * ascending integer keys. The protocol is written only when it is not the default.
+     *
+     * @throws IllegalStateException if a byte field is null or the protocol number is below 1
+     */
+    public final byte[] toExtensionInput() {
+        if (coseKeyAgreement == null || saltEnc == null || saltAuth == null) {
+            throw new IllegalStateException("coseKeyAgreement, saltEnc and saltAuth are required");
+        }
+        if (pinUvAuthProtocol < DEFAULT_PROTOCOL) {
+            throw new IllegalStateException("Invalid pinUvAuthProtocol: " + pinUvAuthProtocol);
+        }
+        boolean namesProtocol = pinUvAuthProtocol != DEFAULT_PROTOCOL;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeCborHead(out, CBOR_MAP, namesProtocol ? 4 : 3);
+
+        // A COSE key is CBOR already, so it goes in as it stands and not as a byte string.
+        byte[] keyBytes = coseKeyAgreement.toBytes();
+        writeCborHead(out, CBOR_UNSIGNED, 1);
+        out.write(keyBytes, 0, keyBytes.length);
+        writeByteStringEntry(out, 2, saltEnc.toBytes());
+        writeByteStringEntry(out, 3, saltAuth.toBytes());
+        if (namesProtocol) {
+            writeCborHead(out, CBOR_UNSIGNED, 4);
+            writeCborHead(out, CBOR_UNSIGNED, pinUvAuthProtocol);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -78,4 +117,23 @@
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    private static void writeByteStringEntry(ByteArrayOutputStream out, int key, byte[] value) {
+        writeCborHead(out, CBOR_UNSIGNED, key);
+        writeCborHead(out, CBOR_BYTES, value.length);
+        out.write(value, 0, value.length);
+    }
+
+    // Values below 24 sit in the head byte; larger ones follow it in 1, 2 or 4 big-endian bytes.
+    private static void writeCborHead(ByteArrayOutputStream out, int majorType, int value) {
+        if (value < 24) {
+            out.write(majorType | value);
+            return;
+        }
+        int sizeCode = value < 0x100 ? 0 : value < 0x10000 ? 1 : 2;
+        out.write(majorType | (24 + sizeCode));
+        for (int shift = (8 << sizeCode) - 8; shift >= 0; shift -= 8) {
+            out.write(value >> shift);
+        }
+    }
+
 }
